When one sample in a prediction batch cannot be encoded, the local TensorFlow and ONNX predict calls in DeepModelV2 lose the scores of the whole batch, including every sample that was fine. Ranking then has nothing to work with because of a single bad input. A sample that cannot be encoded should cost only its own score: the others should be scored as usual, and the bad one should simply be missing from the result, with its key and the reason in the log. Batches where nothing can be encoded, and failures in the model itself, should behave as they do today.

The predict methods all follow one line of work. They encode the batch with getPredDenseCodes and the model's version, fetch the code sizes, note an empty code map in the log, and hand codes and sizes to predictAll. The class comment says what happens on trouble: if anything in that path throws, the method logs it and returns the result of predictsNew. That result is null for the batch, so there are only two outcomes today, scores for everybody or scores for nobody.

That is reasonable when the model breaks, because a broken model has no score for anyone. It is a poor answer when encoding breaks, because encoding works on the features of individual samples. The whole map goes into a single getPredDenseCodes call, so an exception caused by one entry leaves that call with no codes for any entry. The samples that were perfectly encodable are never offered to predictAll.

Take a batch with keys s1, s2 and s3 where s2 holds something the encoder throws on. Under the present lines getPredDenseCodes throws, predictAll is never reached, and the caller receives null. Under the new lines the same exception leads to three single-sample attempts. s1 and s3 yield codes, s2 is noted with its reason, and predictAll receives a map with two entries. The caller gets scores for s1 and s3, and asking the result for s2 gives null.

I keep the whole-batch attempt as the first step. Encoding every sample separately from the start would be simpler to describe, but it would change the normal path for the sake of a rare one, and the batch call probably shares some work between samples. So encodeForPredict makes exactly the call the methods make now, and only an exception from it opens the slower route. A batch that encodes cleanly gives predictAll the same map as before.

Splitting the failed batch in halves until the bad sample is isolated would need fewer calls when one sample in a large batch is bad. It is also harder to read, and it encodes good samples several times over when bad ones are scattered. One pass over the entries encodes each sample once more and no further, which is a bound I can state easily. I prefer that for a path that should seldom run.

Another choice would be to do the rescue in predictsNew, since every failure already ends there. It receives only the feature map, though, and knows neither the model nor its coder version, and it is also reached when predictAll fails. Repairing the encoding step keeps the two kinds of failure apart: encoding trouble is narrowed to the sample, while a predictAll exception still goes the old way for the whole batch.

When no sample can be encoded, the cause is likely shared, such as a wrong feature definition, and an empty code map must not slip through to the model as if it were a result. In that case encodeForPredict throws the exception of the original batch call. The predict method then handles it as it does now, so the caller still gets null and the log still carries the first cause. A batch of one rethrows at once, because a second attempt would only repeat the same failure.

A null model needs care as well. The present lines log that the model is null and then call model.getVersion(), which throws. The new call still evaluates model.getVersion() as an argument, so that exception arises before encodeForPredict is entered and cannot be mistaken for an encoding problem. No sample is retried for it, and the outcome stays with the existing handling.

A rejected sample is left out of the result instead of being given a default such as 0.0. A made-up score would look like a real, very low prediction, and a ranking could not tell the two apart. A missing key is honest, and get returns null for it. Callers do notice the difference: where they used to receive null for the batch, they may now receive a map smaller than their input. ActivityRcmder and AHModel return the map straight on, so whoever finally reads the scores should be checked for unboxing a missing one.

predictWithLocalTFV3 needs one thing more. After scoring, it walks over the input map, not the result map, and writes a trace to each FeatureMapDo. A null FeatureMapDo is a likely reason for an encoding failure, and it would now get as far as that loop, where setCodeDoStr on it would throw and take the rescued scores away again. So the loop passes over null entries. A skipped sample that is not null still gets its trace, and its score slot reads "null", as the existing comment there describes for a key without a score.

For the log I want one line per affected batch, not one per sample. encodeOneByOne therefore collects the rejected keys with the text of their exceptions, and encodeForPredict prints them together with the stack trace of the batch failure. If every sample fails, that line is not written at all, since the rethrown exception is logged by the predict method anyway. A broken configuration on a large batch thus does not flood the log with almost identical traces.

The check for an empty code map moves into encodeForPredict, because all three methods repeat it with only the method label changed. The label comes in as the scene argument, so the messages keep their wording, including predictWithLocalTF for predictWithLocalTFV2. The message now comes just before the code sizes are fetched instead of just after, which matters only if fetching them fails. As before, an empty map that the batch call returns without throwing is logged and still passed to predictAll.

One point remains to be checked: encoding a sample a second time should be harmless. The first attempt may have handled some samples before it threw, and if the inherited encoder writes anything onto the FeatureMapDo, the retry does so again. Probably it overwrites instead of accumulating, but I would confirm that before relying on the trace of a rescued batch.

A test should pin down the mixed batch first: two good samples and one that makes the encoder throw, with scores for exactly the two good keys, equal to what those samples score without the bad one. Next come a batch where every sample fails and a single failing sample, both still giving null. For predictWithLocalTFV3, a batch with a null FeatureMapDo should keep its other scores and traces. An exception from predictAll should still give null for the whole batch, so that the rescue does not spread to model failures.

@@ -4,8 +4,10 @@
  * model. The actual encoding work is inherited from DeepBaseModelV2: the public encode methods
  * here only pass in this model's id, feature list and custom coder map. Each predict method
  * encodes the batch with the model's own version, fetches the code sizes (computed once from the
- * feature list and then reused), and hands both to the model's predictAll. If anything in that
- * path throws, the method logs it and returns predictsNew's result.
+ * feature list and then reused), and hands both to the model's predictAll. If a batch cannot be
+ * encoded as a whole, its samples are encoded one at a time and those that still fail are left
+ * out of the scores. If anything else in that path throws, or no sample can be encoded, the
+ * method logs it and returns predictsNew's result.
  */
 package cn.com.talrevex.nezha.alg.model;
 
@@ -26,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,8 +146,65 @@
 
 
     /**
-     * An empty or null featureMap skips the try body and returns null. Any exception raised during
-     * encoding or prediction is caught and handled through predictsNew.
+     * Encodes a batch for the predict methods. The whole batch is tried first. Only when that
+     * throws are the samples encoded again one at a time, so that a sample the encoder rejects
+     * costs its own score and not the scores of the others; the returned map then lacks the keys
+     * of the rejected samples. When no sample can be encoded, the exception of the batch call is
+     * thrown on to the predict method.
+     */
+    private <T> Map<T, CodeDo> encodeForPredict(Map<T, FeatureMapDo> featureMap, String coderVersion, String scene) throws Exception {
+        Map<T, CodeDo> featureCodeMap;
+        try{
+            featureCodeMap = getPredDenseCodes(featureMap, coderVersion);
+        }catch (Exception e){
+            // A batch of one has no other samples to save, so trying again would only repeat the
+            // failure.
+            if(featureMap.size() < 2){
+                throw e;
+            }
+            Map<T, String> skipped = new HashMap<>();
+            featureCodeMap = encodeOneByOne(featureMap, coderVersion, skipped);
+            if(featureCodeMap.isEmpty()){
+                throw e;
+            }
+            logger.info(this.modelId + " " + scene + ",batch encode failed, encoded " + featureCodeMap.size()
+                    + " of " + featureMap.size() + " samples, skipped " + skipped, e);
+        }
+        if(AssertUtil.isEmpty(featureCodeMap)){
+            logger.info(this.modelId + " " + scene + ",feature is null");
+        }
+        return featureCodeMap;
+    }
+
+    /**
+     * Encodes every sample in a call of its own. Samples that throw or give no code are left out
+     * of the returned map and put into skipped, keyed like the batch, with the reason as value.
+     */
+    private <T> Map<T, CodeDo> encodeOneByOne(Map<T, FeatureMapDo> featureMap, String coderVersion, Map<T, String> skipped) {
+        Map<T, CodeDo> featureCodeMap = new HashMap<>();
+        for (Map.Entry<T, FeatureMapDo> entry : featureMap.entrySet()) {
+            T key = entry.getKey();
+            try{
+                Map<T, FeatureMapDo> sample = Collections.singletonMap(key, entry.getValue());
+                Map<T, CodeDo> sampleCode = getPredDenseCodes(sample, coderVersion);
+                if(AssertUtil.isNotEmpty(sampleCode)){
+                    featureCodeMap.putAll(sampleCode);
+                }else{
+                    skipped.put(key, "no code");
+                }
+            }catch (Exception e){
+                // The reasons are logged together by the caller, one line for the whole batch.
+                skipped.put(key, e.toString());
+            }
+        }
+        return featureCodeMap;
+    }
+
+    /**
+     * An empty or null featureMap skips the try body and returns null. Samples that cannot be
+     * encoded are missing from the result while the rest are scored. Any other exception, or a
+     * batch without a single encodable sample, is caught and handled through predictsNew, which
+     * returns null for the batch.
      */
     @Override
     public <T> Map<T, Double> predictWithLocalTFV2(Map<T, FeatureMapDo> featureMap, LocalTFModelV2 model) throws Exception {
@@ -155,11 +215,8 @@
                 if(model==null){logger.info(this.modelId + " predictWithLocalTF,local model is null");}
                 // Passing model.getVersion() makes the dense codes come from the coder version
                 // this model was built with.
-                Map<T, CodeDo> featureCodeMap = getPredDenseCodes(featureMap, model.getVersion());
+                Map<T, CodeDo> featureCodeMap = encodeForPredict(featureMap, model.getVersion(), "predictWithLocalTF");
                 CodeSizeDo codeSizeDo = getCodeSize();
-                if(AssertUtil.isEmpty(featureCodeMap)){
-                    logger.info(this.modelId + " predictWithLocalTF,feature is null");
-                }
                 // The cached code sizes travel with the codes so the model receives both the
                 // values and their layout.
                 ret = model.predictAll(featureCodeMap, codeSizeDo);
@@ -182,11 +239,8 @@
         try{
             if(AssertUtil.isNotEmpty(featureMap)){
                 if(model==null){logger.info(this.modelId + " predictWithOnnx,local model is null");}
-                Map<T, CodeDo> featureCodeMap = getPredDenseCodes(featureMap, model.getVersion());
+                Map<T, CodeDo> featureCodeMap = encodeForPredict(featureMap, model.getVersion(), "predictWithOnnx");
                 CodeSizeDo codeSizeDo = getCodeSize();
-                if(AssertUtil.isEmpty(featureCodeMap)){
-                    logger.info(this.modelId + " predictWithOnnx,feature is null");
-                }
                 ret = model.predictAll(featureCodeMap, "prob", codeSizeDo);
             }
         }catch (Exception e){
@@ -208,11 +262,8 @@
         try{
             if(AssertUtil.isNotEmpty(featureMap)){
                 if(model==null){logger.info(this.modelId + " predictWithLocalTFV3,local model is null");}
-                Map<T, CodeDo> featureCodeMap = getPredDenseCodes(featureMap, model.getVersion());
+                Map<T, CodeDo> featureCodeMap = encodeForPredict(featureMap, model.getVersion(), "predictWithLocalTFV3");
                 CodeSizeDo codeSizeDo = getCodeSize();
-                if(AssertUtil.isEmpty(featureCodeMap)){
-                    logger.info(this.modelId + " predictWithLocalTFV3,feature is null");
-                }
                 /**
                  * 加编码log
                  **/
@@ -225,6 +276,11 @@
                 }
                 for (Map.Entry<T, FeatureMapDo> entry : featureMap.entrySet()) {
                     FeatureMapDo featureMapDo = entry.getValue();
+                    // A null sample has no codeDoStr to write to. It is passed over so that it
+                    // does not cost the batch the scores already in ret.
+                    if(featureMapDo == null){
+                        continue;
+                    }
                     T key = entry.getKey();
                     // A key with no score in ret gives null, which string concatenation prints as
                     // "null".
